When the default exporter refuses an export, it only hands an error to the caller's reporting object. Nothing goes to the application log, so a log shows no trace of which target file was refused or that no writer was created. Rejections should leave a log record naming the target.

Right now `exportTo` calls `extras.reportError(strings[2], strings[1])` and returns false. `createWriter` just returns null. The reported error is built only from entries of the static string table, so it is the same no matter which `File` was passed in. Neither method writes anywhere the application itself keeps. If the default exporter gets picked by mistake, all that remains is a generic message shown through `extras`. Nothing records the path the user tried to write, or that a caller asked for a writer and got null back.

I want this on the standard `java.util.logging` API. The file has no logging dependency of its own, and it already writes library types fully qualified (`java.util.List`, `javafx.stage.FileChooser.ExtensionFilter`), so I follow that style instead of adding imports. I keep the existing `reportError` call and its arguments exactly as they are, because the message the user sees must not change. The string table also stays untouched: the log text is a plain literal and does not depend on any entry of the table. One static logger field named after the class is enough.

In `exportTo` I log at WARNING before calling `reportError`. That way the record exists even if the reporting object fails. The `file` argument may be null, so I pass `file == null ? null : file.getAbsolutePath()` as the message parameter, and `MessageFormat` then prints it as "null" without throwing. In `createWriter` a FINE record is enough, since getting null back is the expected result there and should not clutter normal logs. The return values (null and false) stay the same, and so does the `extras` call.

For example, `exportTo(new File("out.dat"), c, e, m)` today only triggers `e.reportError(...)` and returns false, and the log has nothing. With the change, the log gets a WARNING that names the absolute path of `out.dat`, then the same `reportError` call happens and false comes back. A test can attach a handler to the class logger, check that one WARNING record holds that path and that the result is still false, and also cover a null file.

@@ -10,6 +10,7 @@
 public final class DefaultExporter implements ElementType, ExporterSpec, FileExportHandler {
 	protected static final FileExtension[] extensions;
 	private static final String[] strings;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DefaultExporter.class.getName());
 
 	static {
 		String[] table = new String[5];
@@ -59,19 +60,25 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing; logs that no writer is created.
 	 */
 	@Override
 	public AssemblyItem createWriter(final ExportContext2 info) {
+		LOGGER.fine("Default exporter creates no writer");
 		return null;
 	}
 
 	/**
-	 * Reports an error and exports nothing.
+	 * Logs the rejected target file, reports an error and exports nothing.
 	 */
 	@Override
 	public boolean exportTo(final File file, final Controller controller,
 			final Extras extras, final Matrix2 matrix) {
+		if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Default exporter rejected export to {0}",
+					file == null ? null : file.getAbsolutePath());
+		}
 		extras.reportError(strings[2], strings[1]);
 		return false;
 	}
